Rows in the recommended-users grid can show and act on the wrong person. When a recycled row is bound to a user who has no avatar, the previous user's picture stays on it. The greet and row taps are tied to whichever user was bound last, so a row that no longer matches the list can still greet or open an old user. This can happen right after the list is cleared for a refresh. Each row should show only its own user's picture. A tap should act on the user the row stands for at that moment, and do nothing if the row no longer stands for any user.

The adapter binds each user row in onBindViewHolder. It looks up the user with users.get(position) and sets the avatar only when user.getAvatar() is non-empty. It fills in the name, the info line and the like count. It then builds two new anonymous click listeners that close over a final local user. The footer is a separate view type and is not involved in this problem.

The first weakness is the avatar. RecyclerView reuses holders, so the SimpleDraweeView in a recycled row still shows whatever image was last given to it. The name, info and likes are always overwritten with setText, which is correct even for empty values: the info line becomes an empty string and likes falls back to "0". The avatar is different: the if statement has no else branch. Suppose a holder was first bound to a user with a non-empty avatar string. When it scrolls off and is rebound to a user whose avatar is empty, the old picture stays. The new user's name then appears under someone else's face. On a friend-recommendation grid this is a misleading bug.

The fix is to always give the drawee a value. When the avatar is empty, I pass a null Uri so Fresco drops the old request and shows the view's placeholder. I cast the null explicitly to Uri, because SimpleDraweeView has more than one setImageURI overload and a bare null would be ambiguous. Under the present lines, a holder first bound to a user with an avatar and then rebound to a user with an empty avatar keeps the first user's image. Under the new lines, the second bind clears it.

The second weakness is the click handling. Each listener captures the user object that was bound. That is only correct while the row's binding still matches the list. The list is shared by reference with the owning fragment, and clear() empties it and calls notifyDataSetChanged. Between that call and the next layout pass, the rows on screen are still the old ones, still carrying listeners for the old users.

Here is what happens if a tap lands in that window. Say the bound user has id 42. Today the greet button posts a message with what 0 and arg1 42 to the owner's handler, and the row click starts the home page with "uid" set to "42". Yet the list is already empty and getItemCount() returns 1, only the footer. The owner probably reacts to that greet by looking things up or sending a request for a user it no longer lists.

A similar mismatch is possible when positions shift without a rebind. If the owner ever inserts or removes items with the fine-grained notify calls, RecyclerView moves existing holders without calling onBindViewHolder again. A listener that captured either the user or the bind-time position then points at the wrong entry. The owners probably only append and clear today, so this matters less now, but it is the same root cause.

The standard remedy is to look the user up at tap time rather than at bind time. holder.getAdapterPosition() reports where the holder currently sits in the adapter's data. It returns RecyclerView.NO_POSITION when the data set was invalidated and not yet laid out, or when the holder is being removed. That is exactly the window after clear(). So I am adding a small private helper that takes a holder and returns the user it stands for. It returns null when the position is NO_POSITION, and also when the position is at or past users.size(), which covers the footer slot and a list that shrank underneath the row. Both listeners call it first and return early on null.

With that in place, it no longer makes sense to create two new listener objects on every bind. The listeners depend only on the holder, not on the data, so I attach them once in onCreateViewHolder, right after the item holder is inflated. That means the holder must be a final local there so the anonymous classes can reach it. onBindViewHolder then only sets contents. The user local in it no longer needs to be final, and the comment explaining why it was final becomes false, so I replace it with one saying taps are wired at creation.

I considered keeping the listeners in onBindViewHolder and capturing the bind position instead of the user object. That is worse: it fixes nothing after a position shift, and it still acts during the post-clear window, where users.get on that position would throw because the list is empty. I also considered reading the position from the view hierarchy through the parent RecyclerView. That needs a reference the adapter does not hold, whereas getAdapterPosition is already on the holder.

What the owner sees does not change in the normal case. A greet tap still posts what 0 with the user id in arg1, and a row tap still starts PersonHomeActivity with "uid" as a string extra built the same way. The only behavioural difference a caller could notice is that a tap on a row no longer backed by a user is silently ignored instead of acting on a stale user. I state that in the class comment at the top, in the Javadoc describing the greet message, and in the comment on clear(), where the window actually opens.

The footer is left alone. Its retry listener is still set in bindFooter, and it switches to 1103 before posting 1103 to the handler. The retry view is only visible in state 1106, and that listener does not depend on any user, so the stale-capture problem does not apply to it. setFooterState, getItemViewType and getItemCount are unchanged. The span-size checks that compare getItemViewType against 3 and the scroll checks against getItemCount keep seeing the same values.

One edge case is the ordering in onCreateViewHolder. The footer branch returns before any item listener is attached, so footer holders get none. An item holder can only be created for positions below users.size(), but the helper still checks the upper bound, because the list can shrink after creation. Another edge case is a user who has an avatar: that path is unchanged apart from now sitting beside an else branch.

A test should pin down three things. First, binding a holder to a user with a non-empty avatar, then rebinding the same holder to a user with an empty avatar, leaves the drawee with no image URI. Second, after clear() and before a layout pass, performing a click on a previously bound greet button sends no message to the handler and starts no activity. Third, in the normal case the greet message still carries what 0 and the id of the user at that row in arg1, and the row click still passes that id as the "uid" string extra.

@@ -3,8 +3,9 @@
  * button, and always adds one footer row after them whose look follows a footer state. The list is
  * kept by reference, so the owner and this adapter share it: counts and binding read it, and clear
  * empties it. Greet and footer retry taps go to the owner's handler, while a tap on the row opens
- * that user's home page directly. setFooterState redraws only the last row, which is always the
- * footer.
+ * that user's home page directly. Row taps look the user up when they happen, so they act on the
+ * user the row stands for at that moment and are ignored if it stands for none. setFooterState
+ * redraws only the last row, which is always the footer.
  */
 package com.melveto.forum.fragment.pai.adapter;
 
@@ -32,7 +33,8 @@
 /**
  * Grid of recommended users (goddesses, or men) on the friend tab, then one footer row
  * (view type 3, both columns). A greet tap posts what 0 with the user id in arg1 to the handler;
- * the footer's retry posts what 1103. Footer states: 1103 loading, 1104 loaded, 1105 no more,
+ * a tap on a row that no longer maps to a user (for example just after clear) posts nothing.
+ * The footer's retry posts what 1103. Footer states: 1103 loading, 1104 loaded, 1105 no more,
  * 1106 failed.
  */
 public class PaiFriendGoddessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -76,41 +78,16 @@
         if (viewType == TYPE_FOOTER) {
             return new FooterViewHolder(inflater.inflate(R.layout.item_footer, parent, false));
         }
-        return new ItemViewHolder(inflater.inflate(R.layout.item_pai_friend_goddess, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer rows are told apart by holder type rather than by position.
-        if (holder instanceof FooterViewHolder) {
-            bindFooter((FooterViewHolder) holder);
-            return;
-        }
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // Final so the click listeners below capture this row's user; each rebind replaces them.
-        final PaiFriendRecommendEntity.PaiFriendRecommendData user = users.get(position);
-        if (!StringUtils.isEmpty(user.getAvatar())) {
-            itemHolder.avatar.setImageURI(Uri.parse(user.getAvatar()));
-        }
-        itemHolder.name.setText(user.getUser_name());
-        // Joins age, height and distance with spaces, skipping empty ones; trim drops a trailing
-        // space. Example: age "24", empty height and distance "3km" give "24 3km".
-        StringBuilder info = new StringBuilder();
-        if (!StringUtils.isEmpty(user.getAge())) {
-            info.append(user.getAge()).append(' ');
-        }
-        if (!StringUtils.isEmpty(user.getHeight())) {
-            info.append(user.getHeight()).append(' ');
-        }
-        if (!StringUtils.isEmpty(user.getDistance())) {
-            info.append(user.getDistance());
-        }
-        itemHolder.info.setText(info.toString().trim());
-        // An empty total shows "0".
-        itemHolder.likes.setText(StringUtils.isEmpty(user.getLike_times_total()) ? "0" : user.getLike_times_total());
+        final ItemViewHolder itemHolder = new ItemViewHolder(inflater.inflate(R.layout.item_pai_friend_goddess, parent, false));
+        // Listeners are attached once per holder and resolve the user when tapped, so a recycled
+        // or shifted row never acts on the user it was bound to earlier.
         itemHolder.greet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PaiFriendRecommendEntity.PaiFriendRecommendData user = userAt(itemHolder);
+                if (user == null) {
+                    return;
+                }
                 Message msg = handler.obtainMessage(0);
                 msg.arg1 = user.getUser_id();
                 handler.sendMessage(msg);
@@ -119,12 +96,65 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PaiFriendRecommendEntity.PaiFriendRecommendData user = userAt(itemHolder);
+                if (user == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, PersonHomeActivity.class);
                 // The id is passed as a string extra under "uid".
                 intent.putExtra("uid", "" + user.getUser_id());
                 context.startActivity(intent);
             }
         });
+        return itemHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Footer rows are told apart by holder type rather than by position.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        // Only the row's contents are set here; its taps were wired once in onCreateViewHolder.
+        PaiFriendRecommendEntity.PaiFriendRecommendData user = users.get(position);
+        // A recycled row still holds the previous user's picture, so a user without an avatar
+        // clears it instead of leaving it in place.
+        if (!StringUtils.isEmpty(user.getAvatar())) {
+            itemHolder.avatar.setImageURI(Uri.parse(user.getAvatar()));
+        } else {
+            itemHolder.avatar.setImageURI((Uri) null);
+        }
+        itemHolder.name.setText(user.getUser_name());
+        // Joins age, height and distance with spaces, skipping empty ones; trim drops a trailing
+        // space. Example: age "24", empty height and distance "3km" give "24 3km".
+        StringBuilder info = new StringBuilder();
+        if (!StringUtils.isEmpty(user.getAge())) {
+            info.append(user.getAge()).append(' ');
+        }
+        if (!StringUtils.isEmpty(user.getHeight())) {
+            info.append(user.getHeight()).append(' ');
+        }
+        if (!StringUtils.isEmpty(user.getDistance())) {
+            info.append(user.getDistance());
+        }
+        itemHolder.info.setText(info.toString().trim());
+        // An empty total shows "0".
+        itemHolder.likes.setText(StringUtils.isEmpty(user.getLike_times_total()) ? "0" : user.getLike_times_total());
+    }
+
+    /**
+     * Returns the user the holder's row stands for right now, or null when the row no longer
+     * maps to one: it is being removed, the list changed and has not been laid out again (as just
+     * after clear), or its position is at or past the last user.
+     */
+    private PaiFriendRecommendEntity.PaiFriendRecommendData userAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
     }
 
     private void bindFooter(FooterViewHolder holder) {
@@ -153,7 +183,8 @@
 
     public void clear() {
         // Empties the same list object the owner passed in, then redraws everything; the footer
-        // keeps its state.
+        // keeps its state. Taps on rows still showing old users before the next layout are
+        // ignored.
         users.clear();
         notifyDataSetChanged();
     }
